The local user cache can only be read whole or one id at a time. A caller that needs several particular users, such as the opponents of a call, has two options today. It can load every row and filter, losing its own order because rows come back sorted by id. Or it can call the single-id lookup in a loop, running one query per id and getting nulls to weed out. The cache should answer "these ids" in one pass, return users in the order asked for, and skip unknown, null and repeated ids. It must also cope with long id lists.

The manager keeps QuickBlox users in a single SQLite table whose primary key is the user id. It offers two ways to read. getAllUsers returns every row ordered by COLUMN_ID. getUserById takes one Integer and returns the matching user or null, or null straight away when the id itself is null. The write side, saveAllUsers, already handles a list in one transaction, so writing is done in bulk while reading is done singly or wholesale. A call screen that has to name a handful of opponents from their ids falls between those two read shapes.

Today such a caller has two choices, and neither fits well. Looping over getUserById costs one query and one cursor per id. Each call also takes and releases the manager's monitor, so another thread's saveAllUsers can slip in between two lookups, and the caller can end up with a mix of old and new rows. The caller also receives nulls for ids the cache does not hold and has to filter them out itself. The other choice, getAllUsers followed by filtering in memory, reads the whole table and hands back users sorted by id rather than in the order the caller's ids came in. For a list of opponents, that order usually matters.

What I want is one synchronized method that takes a collection of ids and returns the stored users for them in the caller's order. Ids with no row, null ids and repeats should all be skipped, and a null or empty collection should give an empty list, the same way getAllUsers gives an empty list rather than null. Because the whole method runs under the manager's lock, every user it returns comes from the same state of the table. No saveAllUsers can interleave with it.

The query is an IN clause with one bound placeholder per id, built the same way getUserById binds its single id as a string. That comparison already works for the "= ?" form because the INTEGER column's affinity is applied to the bound text, and the IN form behaves the same. I prefer binding to pasting the numbers into the SQL text. It matches the existing style and avoids hand-formatting values.

A plain IN list has a ceiling. Older SQLite builds refuse a statement with more than 999 bound arguments, and the platform ships a range of versions. So the ids go out in batches of at most MAX_IDS_PER_QUERY, which I set to 900 to leave a margin under that limit. A comment next to the constant states the reason. Each batch is read by a small private helper that builds the placeholders, runs the query and puts each row, turned into a QBUser by the existing readUser, into a map keyed by id. All batches share one readable database handle, taken once at the start.

Ordering is done in Java, not in SQL. First the incoming ids are copied into a LinkedHashSet. That drops nulls, collapses repeats and keeps the first position of each id. Then, once every batch has filled the map, the method walks that set and appends the user for each id that was found. I did consider sorting in SQL with a CASE expression over the ids, but that stops working once the ids are split over several queries, and it would double the number of bound arguments. Reordering a map with one entry per found user in memory is simpler and correct across batch boundaries.

A concrete case: suppose the table holds users 3, 5 and 8 and the caller passes [8, null, 4, 3, 8]. Looping getUserById today gives user 8, null, null, user 3 and user 8 again, which is five lookups where the null id returns early and four are real queries. getAllUsers followed by filtering gives [3, 8] in id order. The new method builds the set {8, 4, 3}, runs one query with three placeholders, finds rows 8 and 3, and returns [user 8, user 3]. Id 4 has no row and is skipped, the null is dropped and the second 8 is not repeated.

A second case checks the batching. Given 2000 distinct ids, the loop fills a batch to 900 and flushes it, fills and flushes another 900, and the last 200 go out in a final query after the loop, so three queries in all. If the count were exactly 900, the batch would flush inside the loop and the final check would find it empty and run nothing extra. The batch list is cleared after each flush and reused, and it is sized up front to the smaller of the id count and the batch limit, so small requests do not allocate a 900-slot list.

The edge cases come out of the early returns. A null or empty collection returns the empty list without opening the database. A collection that contains only nulls empties out in the set and also returns before any query runs. Because ids are keyed in a map, a row can only land once, and since id is the primary key at most one row per id exists anyway. The found map is keyed by user.getId(), which readUser sets from the id column, so keys line up with the Integer values in the set.

Nothing existing changes behaviour. getUserById, getAllUsers, saveAllUsers and clearDB keep their queries and results. VideoChat still saves and reads the whole list, CallActivity still fetches its one user by id, and UsersUtils still clears the table. The schema, DB_VERSION and the comma-joined tag format are untouched, so an installed cache stays valid with no upgrade. The new collection types need imports for Collection, HashMap, LinkedHashSet, List and Map next to the existing java.util ones. I also extend the file's opening comment so its summary of the read paths stays true, and I add a line to getUserById's comment that points to the bulk lookup.

I am not adding a bulk delete or a tag query. Those are separate needs, and this change is only about reading several known ids at once. The method takes a Collection rather than an ArrayList, so callers can pass a set or the id list from a call session without copying it. It returns ArrayList to match getAllUsers, so the result can be assigned to the same fields VideoChat already uses.

A test should pin down the ordering and skipping rules from the first example: stored 3, 5, 8, requested [8, null, 4, 3, 8], expecting exactly [8, 3] by id. It should check that null and empty inputs give empty lists. It should request more than MAX_IDS_PER_QUERY stored ids, for example 2000 saved through saveAllUsers, and confirm all 2000 come back in request order, which proves the batch boundary keeps order. It should also cover a count that is an exact multiple of the batch size, and confirm that tags still round-trip through readUser on this path, since it reuses that conversion.

@@ -3,7 +3,8 @@
  * One helper is kept per application context, and every public method is synchronized on it, so
  * reads and writes from different threads do not interleave. saveAllUsers writes a whole list in
  * one transaction. Reads turn rows back into QBUser objects through readUser, so the call screen
- * can name a person from local data.
+ * can name a person from local data. getUsersByIds looks up several users in one pass, in batches
+ * small enough for SQLite's limit on bound arguments, and returns them in the order asked for.
  */
 package com.pririlor.hlook.videoCalls.db;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The QuickBlox users last loaded for the open chat room, kept in SQLite (no passwords).
@@ -40,6 +46,12 @@
      * Tags are stored as one comma-joined string and split on commas when read.
      */
     private static final String COLUMN_TAGS = "tags";
+
+    /**
+     * Older SQLite builds allow at most 999 bound arguments in one statement, so id lookups are
+     * split into batches of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static QbUsersDbManager instance;
 
@@ -115,7 +127,7 @@
         return users;
     }
 
-    /** The stored user with that id, or null. */
+    /** The stored user with that id, or null. For several ids, getUsersByIds reads them in one pass. */
     public synchronized QBUser getUserById(Integer id) {
         if (id == null) {
             return null;
@@ -125,6 +137,48 @@
             // At most one row can match, since id is the primary key.
             return cursor.moveToFirst() ? readUser(cursor) : null;
         }
+    }
+
+    /**
+     * The stored users with those ids, in the order the ids are given; ids with no stored user,
+     * null ids and repeated ids are skipped. An empty list when ids is null or empty.
+     */
+    public synchronized ArrayList<QBUser> getUsersByIds(Collection<Integer> ids) {
+        ArrayList<QBUser> users = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return users;
+        }
+        // Drops nulls and repeats while keeping the first position of each id.
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return users;
+        }
+        Map<Integer, QBUser> found = new HashMap<>();
+        List<Integer> batch = new ArrayList<>(Math.min(wanted.size(), MAX_IDS_PER_QUERY));
+        SQLiteDatabase db = getReadableDatabase();
+        for (Integer id : wanted) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                readUsersByIds(db, batch, found);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            readUsersByIds(db, batch, found);
+        }
+        // Rows come back in no particular order across batches, so the order is rebuilt here.
+        for (Integer id : wanted) {
+            QBUser user = found.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public synchronized void clearDB() {
@@ -143,4 +197,24 @@
         }
         return user;
     }
+
+    /** Reads the rows whose id is in the batch into found, keyed by id. */
+    private void readUsersByIds(SQLiteDatabase db, List<Integer> batch, Map<Integer, QBUser> found) {
+        String[] args = new String[batch.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(batch.get(i));
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        try (Cursor cursor = db.query(TABLE_USERS, null,
+                COLUMN_ID + " IN (" + placeholders + ")", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                QBUser user = readUser(cursor);
+                found.put(user.getId(), user);
+            }
+        }
+    }
 }
